Underground, the ambient explosions feel out of sync. When an event fires while the player is in a cave, the cave dust burst appears at once, often well before the blast is heard, and the dust and falling-stone sounds ignore how far away the explosion is. For chain reactions the dust also ignores each shot's scheduled delay. On top of that, the camera shake and the explosion sound can land a tick apart because their travel times are worked out differently. Every effect of a blast should reach the player together, when its sound arrives.

In playSoundForEnvironment the distance to the imagined blast is known from the first line, and speedOfSound turns it into travel time. The CAVE branch of the switch, though, sends SpawnAmbientCaveDustPacket straight away through PacketHandler.sendToPlayer. The packet carries only the power, so whatever the delay, the client shows the dust burst in the same tick the event is generated. The dust and falling-stone sounds go through ExplosionOverhaul.addDelayedSound with baseDelay plus a random offset, and the comment in that branch says outright that travel time is not included.

The result is backwards ordering. Take a chain reaction in a cave at 300 blocks: a shot with a cumulative delay of 25 is heard at 25 plus 17 ticks, but its dust falls at tick 0, and its dust sound may play anywhere from tick 25 to 64 without regard to the 17 ticks of travel. Every shot of the chain queues its own dust packet, and all of them fire in the same instant at the start of the event, so a slowly building chain produces one big dust shower followed by silence and then the bangs.

The second, smaller mismatch is between sound and shake. The sound delay is baseDelay plus the truncated travel time, while the shake delay uses Math.round and a clamp at zero. The existing comment even gives the example: 308 divided by 17.15 is 17.96, which yields 17 ticks for the sound and 18 for the shake. The lamp flicker receives the truncated value. Since the whole point of these effects is that they are felt when the blast arrives, one arrival time should drive all of them.

I want to compute that arrival time once, near the top of the method, before the environment switch, since the dust logic lives inside the switch. I will keep the rounded form with the zero clamp that the shake already uses, and name it delayTicks so the lamp flicker call and both sound-sending branches further down keep reading the same variable. The later truncating declaration goes away, and the shake packet takes the same value cast to int instead of its own delayTicks2. For the 308-block example every effect then lands on tick 18.

For the dust and falling-stone sounds the fix is simple because addDelayedSound already takes a delay: the random offsets of up to 39 and up to 49 ticks are added to the arrival time instead of to baseDelay. The odds, volumes and the power-above-15 condition for falling stones stay as they are.

The dust packet is harder. Its constructor takes only the power, and I do not want to change a packet format that the client side depends on. So the delay has to live on the server. The natural home is PlayerTimer: there is exactly one per player, it is ticked every tick from onServerTick together with that player, playSoundForEnvironment is already one of its instance methods, and its lifetime already matches what pending dust needs. Logout removes the timer, and disabling the feature clears the map, so queued dust disappears in both cases without extra bookkeeping. A static queue keyed by UUID would need its own cleanup in the login, logout and disable paths and would need a way to find the player again, and nothing in this class looks players up by UUID.

So I add a small nested holder with the power and a mutable count of ticks left, and a list of them in each PlayerTimer. The CAVE branch queues one entry with the arrival time instead of sending the packet. In tick, after the countdown check has had its chance to generate an event, I walk the list with an Iterator (which needs an import of java.util.Iterator): an entry at zero or below is sent and removed, any other entry is decremented. Processing after event generation means an entry queued with delay 0 still goes out in the same tick, exactly as today, and an entry queued with delay d is sent d ticks later. The same chain-reaction shot at 300 blocks with a 25-tick delay now gets its dust at tick 42, rounded travel time being 17 there as well, and its dust sound somewhere from 42 to 81.

Ordering inside the method stays the same otherwise: dust is still queued before the sound pool lookup, so an empty pool still drops only the sound, shake and flicker, as the existing comment says, while dust still happens. Shelling launches still skip dust entirely because the isShellingShot check is untouched. The CAVE comment needs rewriting, since its claim about travel time becomes false, and the truncation comment is replaced by one describing the shared arrival time.

Edge cases: the clamp at zero protects against a negative baseDelay, should the configured delays ever allow one, which matters now that the sound delay uses it too. A player who walks out of the cave before the blast arrives still gets the dust, which matches how the already-queued sounds behave. onServerTick is driven with the overworld, so a player who changes dimension stops being ticked and their pending dust simply waits until they return, or is dropped on logout; that is probably acceptable since their countdown pauses the same way. Because sound delay moves from truncation to rounding, surface sounds can arrive up to one tick later than before, which is the intended alignment with the shake rather than a regression.

A test should pin down three things. With a blast 308 blocks away and baseDelay 0, the sound, the shake packet and the lamp flicker all get 18. For a CAVE event, no SpawnAmbientCaveDustPacket is sent in the tick the event fires when the arrival time is above zero, and exactly one is sent once that many further ticks have passed. Logging out or disabling the feature before then means no packet is sent at all.

The header comment still describes the class correctly, since cave dust remains one of the effects and still depends on onServerTick running every tick. Nothing outside this class changes: the public handlers keep their signatures, so the login, logout and per-tick calls from the mod's main class keep working as they do.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,20 @@
      * launch sound, which skips camera shake, lamp flicker and cave dust.
      */
     private record AmbientSoundData(float power, long delay, boolean isShellingShot) {}
+
+    /**
+     * A cave dust burst waiting for its blast to reach the player. ticksLeft counts down in
+     * PlayerTimer.tick and the packet goes out once it reaches 0.
+     */
+    private static final class PendingCaveDust {
+        private final float power;
+        private long ticksLeft;
+
+        PendingCaveDust(float power, long ticksLeft) {
+            this.power = power;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public static void onServerTick(class_3218 level) {
         // Clearing all timers while disabled means each player starts a fresh countdown once the
@@ -155,6 +170,8 @@
     private static class PlayerTimer {
         private final class_5819 random;
         private int timeUntilNextEvent;
+        // Dropped together with the timer on logout or when the feature is switched off.
+        private final List<PendingCaveDust> pendingCaveDust = new ArrayList<>();
 
         PlayerTimer(class_5819 random) {
             this.random = random;
@@ -179,6 +196,18 @@
             if (timeUntilNextEvent-- <= 0) {
                 generateAndPlayAmbientEventForPlayer(player);
                 resetTimer();
+            }
+            // Runs after event generation, so dust queued with no delay still goes out in the
+            // same tick, and dust queued with a delay of d goes out d ticks later.
+            Iterator<PendingCaveDust> dustIterator = pendingCaveDust.iterator();
+            while (dustIterator.hasNext()) {
+                PendingCaveDust dust = dustIterator.next();
+                if (dust.ticksLeft <= 0) {
+                    PacketHandler.sendToPlayer(player, new SpawnAmbientCaveDustPacket(dust.power));
+                    dustIterator.remove();
+                } else {
+                    dust.ticksLeft--;
+                }
             }
         }
 
@@ -313,6 +342,10 @@
             double distance = player.method_19538().method_1022(eventPos);
             // Blocks per tick (343 m/s over 20 ticks per second)
             final double speedOfSound = 17.15;
+            // One arrival time, rounded to the nearest tick, serves the sound, shake, lamp flicker
+            // and cave dust alike, so they all land together. Example: 308/17.15 is 17.96, giving
+            // 18 for every effect.
+            long delayTicks = Math.max(0L, baseDelay + Math.round(distance / speedOfSound));
             boolean soundEffectivelyInCave = false;
             double finalY;
 
@@ -322,15 +355,16 @@
                     soundEffectivelyInCave = true;
                     // Dust and extra sounds apply to every cave sound except a shelling launch.
                     // Example: at power 20, dust sound odds are 0.3+0.4=0.7 and falling stones
-                    // 0.05+0.1=0.15, the latter only above power 15. Their delays are baseDelay
-                    // plus a random offset and do not include travel time.
+                    // 0.05+0.1=0.15, the latter only above power 15. The dust burst waits for the
+                    // blast to arrive, and the extra sounds start at the arrival time plus a
+                    // random offset.
                     if (!isShellingShot && Config.COMMON.ambient.soundTypes.enableAmbientCaveDust.get()) {
-                        PacketHandler.sendToPlayer(player, new SpawnAmbientCaveDustPacket(power));
+                        pendingCaveDust.add(new PendingCaveDust(power, delayTicks));
                         if (random.method_43058() < 0.3 + power * 0.02) {
-                            ExplosionOverhaul.addDelayedSound(player, ModSounds.DUST_SOUND.get(), class_3419.field_15256, (float)player.method_23317(), (float)player.method_23318(), (float)player.method_23321(), 0.7f, 1.0f, player.method_6051().method_43055(), baseDelay + random.method_43048(40));
+                            ExplosionOverhaul.addDelayedSound(player, ModSounds.DUST_SOUND.get(), class_3419.field_15256, (float)player.method_23317(), (float)player.method_23318(), (float)player.method_23321(), 0.7f, 1.0f, player.method_6051().method_43055(), delayTicks + random.method_43048(40));
                         }
                         if (random.method_43058() < 0.05 + power * 0.005 && power > 15.0f) {
-                            ExplosionOverhaul.addDelayedSound(player, ModSounds.FALLING_STONES_SOUND.get(), class_3419.field_15256, (float)player.method_23317(), (float)player.method_23318(), (float)player.method_23321(), 0.9f, 1.0f, player.method_6051().method_43055(), baseDelay + random.method_43048(50));
+                            ExplosionOverhaul.addDelayedSound(player, ModSounds.FALLING_STONES_SOUND.get(), class_3419.field_15256, (float)player.method_23317(), (float)player.method_23318(), (float)player.method_23321(), 0.9f, 1.0f, player.method_6051().method_43055(), delayTicks + random.method_43048(50));
                         }
                     }
                     break;
@@ -353,17 +387,12 @@
             // Example: power 5 gives volume 50, while power 12 would give 120 and is capped at 90.
             float volume = Math.min(power * 10.0f, 90f);
             float pitch = 0.95F + random.method_43057() * 0.10F;
-            // Travel time truncates, while the shake delay below rounds, so they can differ by one
-            // tick. Example: 308/17.15 is 17.96, giving 17 for sound and 18 for shake.
-            long delayTicks = baseDelay + (long)(distance / speedOfSound);
-
             if (!isShellingShot) {
                 // The cave flag passed here comes from the chosen environment, so CAVE events can
                 // gain push.
                 ServerExplosionHandler.CameraShakeProfile shakeProfile = determineCameraShakeProfile(power, distance, soundEffectivelyInCave, level);
                 if (shakeProfile.intensity() > 0 && shakeProfile.durationTicks() > 0) {
-                    int delayTicks2 = (int) Math.max(0L, baseDelay + Math.round(distance / speedOfSound));
-                    PacketHandler.sendToPlayer(player, new CameraShakePacket(shakeProfile.intensity(), shakeProfile.durationTicks(), shakeProfile.pushIntensity(), delayTicks2));
+                    PacketHandler.sendToPlayer(player, new CameraShakePacket(shakeProfile.intensity(), shakeProfile.durationTicks(), shakeProfile.pushIntensity(), (int) delayTicks));
                 }
 
                 float lampFlickerPowerThreshold;
